When the catch-screen tests break at their helpers, the failure is a bare NullPointerException with no context. This happens when the posted catch never reaches the home feed, when no menu dialog is shown, or when a menu position is missing. The failures should say which step broke and what was found instead, such as how many feed rows or dialog items there were, so a broken run can be diagnosed without a debugger.

Two helpers that the catch-view tests go through fail badly. `openSeededCatch` lays out the feed and chains `feed.findViewHolderForAdapterPosition(0).itemView` straight into `firstOfType(...).performClick()`. If the POST did not land, the refresh did not pick the catch up, or the list is empty, the holder is null. The test then dies with a NullPointerException on that line, which says nothing about the cause. `chooseItem` has the same problem one level down. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without checking, takes its RecyclerView, and dereferences the holder at `position`. Its own comment admits that a position that is not laid out gives a NullPointerException. If no dialog was shown, or the latest one is not a MaterialDialog, the failure is an NPE or a ClassCastException that names neither the wanted item nor the list's contents.

I want each of these to fail with a JUnit assertion message. The message should state the expectation and what was actually there. `assertNotNull` and `assertTrue` are already imported statically, and their message overloads come with them, so nothing new is needed. I considered wrapping the calls in try/catch and rethrowing with context. That hides the real line number and reads worse than a plain assertion placed before the dereference. The assertions also keep the file's existing style, since it already passes `String.valueOf(current())` as a failure message.

For the feed, I take the holder first and read the adapter's item count, guarding against a null adapter. I then assert that the holder is not null, with a message saying the posted catch is missing after refresh and giving the row count. I also assert that `firstOfType` found a Button. That helper probably returns null when nothing matches, like `withText` does, but that still has to be checked. A null check costs nothing either way. The check that the opened fragment is a `CatchViewFragment` keeps its condition, and its message now says what was expected besides what was found. For the dialog, I assert in order that a dialog exists, that it is a MaterialDialog, that it has a list, and finally that the holder at the position exists, with the item count in the message. The comment about the NullPointerException becomes false, so I rewrite it.

Nothing that passes today changes behaviour. Each new check sits on a path that currently throws, so a passing test still clicks the same row and the same menu item. No existing assertion is weakened. The only observable difference is the type and text of the failure when something is wrong.

Some examples. If `chooseItem(1)` runs against a menu with one entry, it now fails with "dialog item 1 is not laid out; the list has 1 items" instead of an NPE. If the feed is still empty after `pullToRefresh`, the failure reads "the posted catch is not in the feed after refresh; the feed has 0 rows". A quick check is to point `chooseItem` at an out-of-range index and confirm that the assertion message appears.

@@ -260,11 +260,16 @@
         pullToRefresh(root);
         RecyclerView feed = root.findViewById(R.id.catch_wall_list);
         layOutScreen(feed);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(0);
+        int rows = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        assertNotNull("the posted catch is not in the feed after refresh; the feed has " + rows + " rows", row);
         // firstOfType takes the row's first Button; if the row layout gains an earlier Button, a
         // different action is clicked.
-        firstOfType(feed.findViewHolderForAdapterPosition(0).itemView, Button.class).performClick();
-        idle();
-        assertTrue(String.valueOf(current()), current() instanceof CatchViewFragment);
+        View open = firstOfType(row.itemView, Button.class);
+        assertNotNull("the first feed row has no Button to open the catch", open);
+        open.performClick();
+        idle();
+        assertTrue("expected CatchViewFragment after opening the catch, got " + current(), current() instanceof CatchViewFragment);
         return current().getView();
     }
 
@@ -283,10 +288,19 @@
 
     private void chooseItem(int position) {
         // These are the items of the latest MaterialDialog's list; the position counts from 0.
-        RecyclerView items = ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getRecyclerView();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to choose item " + position + " from", latest);
+        assertTrue("the latest dialog is not a MaterialDialog but " + latest.getClass().getName(),
+                latest instanceof com.afollestad.materialdialogs.MaterialDialog);
+        RecyclerView items = ((com.afollestad.materialdialogs.MaterialDialog) latest).getRecyclerView();
+        assertNotNull("the latest dialog has no item list to choose item " + position + " from", items);
         layOutScreen(items);
-        // A position that is not laid out yields a null holder and a NullPointerException here.
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is not laid out yields a null holder; the assertion names the position
+        // and how many items the list has.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("dialog item " + position + " is not laid out; the list has " + count + " items", holder);
+        holder.itemView.performClick();
         idle();
     }
 
